The mid-report screen needs three collaborators: its configuration UI, its report controller and its firmware update controller. Today the module can only hand them out one by one, and each call takes its own activity argument. Nothing ties them to the same screen instance, so wiring code can build them for two different activities, or give them different coroutine contexts, without noticing. We want a single way to get all three for one activity in one step, with exactly the same wiring as the separate providers. The existing providers and the factories that use them must keep working unchanged.

The module has three independent provider methods, and each one takes a MidReportActivity as its first parameter. provideMidReportConfiguration passes its seven arguments straight to the ConfigurationUiImpl constructor. provideMidReportController builds a MidReportControllerImpl and swaps bus and reportHandler to match the constructor's order. provideFirmwareUpdateController builds a FirmwareUpdateController from the activity, a converter connection and an executor. The class has no state, so every result depends only on the arguments of that one call.

That statelessness is also the gap. The three objects belong together, since they serve one screen, but the module leaves it to every caller to pass the same activity three times. The controller and the configuration UI both take a CoroutineContextProvider, and the caller also has to pass the same one twice. A mistake in either place compiles without complaint and only shows up as odd runtime behaviour, such as a controller talking to one activity while the configuration UI draws into another. The module is the natural place to close that gap, because its whole job is wiring the mid-report screen.

I will add a small nested holder type, MidReportScreen, with three final fields and getters, and a fourth provider, provideMidReportScreen. The new provider takes the activity once and takes the shared coroutineContextProvider once, plus every other collaborator of the three existing providers. It then calls the three existing methods in the order they appear in the class and wraps the results. The holder's constructor is package-private, so only code in the module's package can build it, and code outside only reads from it.

I could instead copy the three constructor calls into the new method. I am delegating because the controller provider holds a subtle reordering: its parameters list reportHandler before bus, while MidReportControllerImpl expects bus first. Copying the construction would mean repeating that swap and keeping the two copies in step. Going through provideMidReportController keeps the swap in one place, so the combined result is by construction what three separate calls with the same arguments give. The new method's own parameter list keeps the provider's order for these two, reportHandler then bus, so that its arguments can be passed through unchanged. I also considered binding the activity through a module constructor. That would break the factories, which are given the module and pass the activity into each call through a Provider, so I leave the no-argument shape of the module as it is.

Nothing that exists today changes. The three providers keep their signatures and bodies. MidReportControllerFactory and MidReportFirmwareUpdateControllerFactory hold a MidReportModule and call the individual methods, and they get exactly what they get now. The header comment says the class "has no fields". With a nested class that has fields, that needs rewording to say that the module itself has none. It also gains a mention of the combined build. The header's claim that the factories call the first and third methods stays true, because the new method goes after them. The javadocs of the three providers get a sentence noting that the combined provider uses them unchanged. For the controller that note also says that the argument reordering lives only there.

Here is an example. Suppose wiring code has activities A and B and today calls provideMidReportConfiguration with A and provideFirmwareUpdateController with B. It gets a ConfigurationUiImpl bound to A and a FirmwareUpdateController bound to B, and nothing flags it. With the new provider, one call with A and the other collaborators returns a MidReportScreen. Its getConfigurationUi yields a ConfigurationUiImpl built from A, getController yields a MidReportControllerImpl built from A with bus and reportHandler in constructor order, and getFirmwareUpdateController yields a FirmwareUpdateController built from A. All three now share the one coroutineContextProvider and the one activity, because each appears only once in the call.

There are a few edge cases to think about. The new method adds no null checks, just as the existing providers have none. A null argument reaches the same constructors it would reach through a separate call. The factories' null checks on the returned objects still apply to their own paths. The three constructors are probably free of ordering dependencies. Even so, I keep the order configuration, controller, firmware update, which follows the order of the methods in the class, so any side effects happen in a predictable sequence. The method always returns a new holder, and it never returns null. Each call builds fresh instances, exactly as the individual providers do.

A test should check several things. Each getter of the returned MidReportScreen is non-null and has the expected concrete type. The controller was built with bus and reportHandler in the positions MidReportControllerImpl expects, which means checking through its constructor arguments or a test double. Two calls produce distinct holders and distinct inner objects. A regression check should also confirm that calling the three providers directly still behaves as before, since the factories rely on those paths.

The combined provider uses no imports beyond those already present. Every type in its signature is already imported for the existing providers. The holder only refers to ConfigurationUi, MidReportController and FirmwareUpdateController, which are imported too.

@@ -1,8 +1,9 @@
 /*
  * Constructs three objects for the mid-report screen: a ConfigurationUiImpl, a
  * MidReportControllerImpl and a FirmwareUpdateController, each from the activity plus
- * collaborators passed in. The class is final and has no fields, and every method builds a new
- * instance, so each result depends only on its arguments. MidReportConfigurationFactory and
+ * collaborators passed in, and can also build all three at once for one activity as a
+ * MidReportScreen. The module itself is final and has no fields, and every method builds new
+ * instances, so each result depends only on its arguments. MidReportConfigurationFactory and
  * MidReportFirmwareUpdateControllerFactory call the first and third methods and null-check what
  * they get back.
  */
@@ -34,8 +35,39 @@
 public final class MidReportModule {
 
     /**
+     * The three mid-report objects built for one activity instance, so the configuration UI, the
+     * controller and the firmware update controller cannot end up wired to different screens.
+     */
+    public static final class MidReportScreen {
+        private final ConfigurationUi configurationUi;
+        private final MidReportController controller;
+        private final FirmwareUpdateController firmwareUpdateController;
+
+        MidReportScreen(ConfigurationUi configurationUi,
+                        MidReportController controller,
+                        FirmwareUpdateController firmwareUpdateController) {
+            this.configurationUi = configurationUi;
+            this.controller = controller;
+            this.firmwareUpdateController = firmwareUpdateController;
+        }
+
+        public ConfigurationUi getConfigurationUi() {
+            return configurationUi;
+        }
+
+        public MidReportController getController() {
+            return controller;
+        }
+
+        public FirmwareUpdateController getFirmwareUpdateController() {
+            return firmwareUpdateController;
+        }
+    }
+
+    /**
      * Same seven-argument wiring as the calibration and reset-and-restart modules; only the
      * activity type differs, and the arguments go to the constructor in parameter order.
+     * provideMidReportScreen calls this unchanged.
      */
     public final ConfigurationUi provideMidReportConfiguration(MidReportActivity activity,
                                                   UiConfiguration uiModel,
@@ -50,6 +82,7 @@
     /**
      * Combines network state, cloud connection and request API, coroutine context, an Otto event
      * bus, the report service and an analytics log handler into one controller for the activity.
+     * provideMidReportScreen calls this too, so the bus/reportHandler reordering lives only here.
      */
     public final MidReportController provideMidReportController(MidReportActivity activity,
                                                 NetworkStateProvider networkStateListener,
@@ -73,9 +106,39 @@
 
     /**
      * Differs from the calibration, reset-and-restart and scan versions only in the activity type;
-     * it always constructs, so it never returns null.
+     * it always constructs, so it never returns null. provideMidReportScreen calls this unchanged.
      */
     public final FirmwareUpdateController provideFirmwareUpdateController(MidReportActivity activity, BluetoothConverterConnection converterManager, Executor executor) {
         return new FirmwareUpdateController(activity, converterManager, executor);
     }
+
+    /**
+     * Builds all three objects for a single activity by delegating to the providers above, so the
+     * results are exactly what separate calls with the same arguments would give. The one
+     * coroutineContextProvider goes to both the configuration UI and the controller.
+     */
+    public final MidReportScreen provideMidReportScreen(MidReportActivity activity,
+                                                UiConfiguration uiModel,
+                                                DisplayParameterTranslator unitConverter,
+                                                ApplicationPreferences applicationPreferences,
+                                                ButtonActionResolver buttonActionResolver,
+                                                CoroutineContextProvider coroutineContextProvider,
+                                                TouchDelegateRegistry touchAreaManager,
+                                                NetworkStateProvider networkStateListener,
+                                                CloudConnectorFactory cloudConnectorFactory,
+                                                CloudReportApi cloudRequestExecutor,
+                                                ReportService reportHandler,
+                                                Bus bus,
+                                                AssistantEventLogEventHandler logEventHandler,
+                                                BluetoothConverterConnection converterManager,
+                                                Executor executor) {
+        ConfigurationUi configurationUi = provideMidReportConfiguration(activity, uiModel, unitConverter,
+                applicationPreferences, buttonActionResolver, coroutineContextProvider, touchAreaManager);
+        MidReportController controller = provideMidReportController(activity, networkStateListener,
+                cloudConnectorFactory, cloudRequestExecutor, coroutineContextProvider, reportHandler, bus,
+                logEventHandler);
+        FirmwareUpdateController firmwareUpdateController = provideFirmwareUpdateController(activity,
+                converterManager, executor);
+        return new MidReportScreen(configurationUi, controller, firmwareUpdateController);
+    }
 }
